The settings store only persists Integer and String values. Anything else, such as a Long timestamp, a Boolean flag, or a Float or Double setting, goes into the in-memory map and is lost on the next process start. A later `get` with that type then returns the caller's default. Long, Boolean, Float and Double values written through `put` should survive restarts and come back with their original type and value from `get`. Existing Integer and String behaviour, cached entries, and the data already stored must not change.

Today `put` writes the value into the in-memory map first whenever the key is non-null and non-empty. It then looks at the value's class and writes to the preference store only if that class matches Integer (through `putInt`) or String (through `putString`). For any other type it falls through both branches and does nothing more. `get` mirrors this. A cached entry wins. Otherwise, when preferences contain the key, it reads only for `type` matching Integer or String, and any other requested type returns the caller's default unchanged. The `put` doc comment even states that `put("k", 3L)` only caches.

Flags, counters and timestamps are exactly what a debug or settings store tends to hold, so this is a real gap. The program writes arbitrary values through `put` from a tracker bridge, casting the store to `KeyValueStore` and the key to String. It reads through `get(key, type, defValue)` from a settings class with whatever type the caller asks for. Any Long or Boolean passing through those paths silently loses persistence.

The obvious fix would be typed accessors for long, boolean and float on the preference store, like the int and string ones in use here. However, the only accessors this class reaches are the int and string read/write helpers, the contains check and the clear helper. I do not want to assume the store wrapper exposes more. The string accessors are enough if the four extra types are stored as their text form and parsed back by the requested type. `String.valueOf` gives a stable round-trippable form for all four. `Long.valueOf`, `Float.valueOf` and `Double.valueOf` read those forms back exactly, and Boolean text is either "true" or "false".

This does not touch any existing stored format. Integer values still go through `putInt` and String values through `putString`, in the same branch order. Long, Boolean, Float and Double values were never written to preferences before, so no saved data can already hold them in some other shape. The new text entries live in the same store as any other string preference.

I am adding two small static helpers and a fixed array of the four supported classes. `isTextEncoded` checks a class by identity against that array. I deliberately avoid the existing `ReflectiveCalls.isAssignable` calls, because the file uses them with the arguments in opposite orders in `get` and `put`, and I do not want the new branches to depend on which way that helper reads. All four types are final, so identity is the precise test anyway. `parseText` turns stored text back into the requested boxed type. It returns null for null text, for text that does not parse as a number, and for Boolean text that is neither literal. A null result means "keep the default and cache nothing", the same outcome as a missing key today.

In `get`, the new branch sits after the Integer and String branches, inside the existing try. It reads the stored string with a null default, so an absent value is distinguishable from a stored one. When parsing succeeds, it caches the parsed object in the map and casts it to `type`, exactly like the two existing branches. I skip the `isEnabled()` assertion pattern used there. Those assertions guard the cast of the default to Integer or String, and the new branch never touches the default, so a null default is perfectly valid.

In `put`, the new branch follows the String branch. It writes `String.valueOf(value)` through the same `putString` helper. The value's class has to be one of the four for this branch to run, so `value` is not null there. A null value still fails earlier, probably in `ClassLookup.classOf`, and is swallowed by the existing `NullPointerException` handler as before.

As an example, take `put("k", 3L)` followed by a restart and `get("k", Long.class, 0L)`. Today the first call only caches. After the restart the map is empty, preferences either lack "k" or the type falls through both branches, and the result is 0L. With the new lines the first call also writes the string "3". After the restart `containsPref` finds "k", the Long branch reads "3" and parses it to 3L, caches 3L under "k", and returns 3L. A second example: `put("f", true)` then, in a new process, `get("f", Boolean.class, false)` returns false today and Boolean.TRUE afterwards.

A few cross-type cases need thought. If a key was written as an Integer and is later read with `Long.class`, the string read on an int preference probably throws a class-cast failure inside the store. The existing `catch (Throwable e)` swallows it and the default comes back, which is what happens today for that call. If a key holds a string that is not numeric and is read as Long, parsing fails and the default is returned with nothing cached.

The reverse case is also possible: a Long written as "3" and then read with `String.class` yields "3". That is a reasonable reading of a text-backed value and does not break any current caller, because no Long was ever stored before.

Float and Double edge values round-trip too. `String.valueOf(Double.NaN)` gives "NaN", which `Double.valueOf` accepts, and the same holds for the infinities. `Long.MIN_VALUE` and `Long.MAX_VALUE` survive intact. A Float written and then read as Double would parse, but to the Double of the float's decimal text rather than the float's exact binary value. That mixing of types is the caller's choice and nothing in the program does it today, as far as I can tell.

Behaviour that stays the same: a cached entry still wins without a type check. A null or empty key is still ignored by `put`. Without a Context the store is null and every branch is skipped. Types outside the six named ones, such as a list or a custom object, still live only in memory. `clear` needs no change, because it empties the whole preference store, text entries included.

The doc comments must follow. The class header claims only Integer and String persist, the `get` comment describes only the Integer case, and the `put` comment explicitly says `put("k", 3L)` only caches. All three become false or incomplete, so I am rewriting them to describe the text-backed types.

A test should write each of the four types through `put`, build a fresh map over the same preference store, and check that `get` with the matching type returns an equal value of that class. It should also check that unparseable text, such as "abc" read as Long or "yes" read as Boolean, returns the default and leaves the map without the key. The Integer and String round-trips should behave exactly as before.

@@ -2,8 +2,9 @@
  * Keeps key-value settings in an in-memory map placed in front of a preference store: reads look
  * in the map first, and writes go to the map and then to preferences. A single instance is built
  * lazily through a nested holder class, and its constructor opens the preference store only if a
- * current Context exists. Both get and put persist only Integer and String values; values of other
- * types stay in memory only. Each static accessor returns its field only when its seed check
+ * current Context exists. Integer and String values use the typed preference accessors, while Long,
+ * Boolean, Float and Double values are persisted as their text form and parsed back on read; values
+ * of any other type stay in memory only. Each static accessor returns its field only when its seed check
  * passes and returns null otherwise, so callers get null instead of the field when the check
  * fails.
  */
@@ -139,6 +140,55 @@
     }
 
     /**
+     * Types with no typed preference accessor here that are still persisted, written with
+     * String.valueOf and read back by parsing the stored text.
+     */
+    private static final Class<?>[] textEncodedTypes = new Class<?>[]{Long.class, Boolean.class,
+            Float.class, Double.class};
+
+    /**
+     * Matches by identity; all listed types are final, so no subclass can slip through.
+     */
+    static boolean isTextEncoded(Class<?> type) {
+        if (type == null) {
+            return false;
+        }
+        for (Class<?> candidate : textEncodedTypes) {
+            if (candidate == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns null for null text, text that does not parse, or Boolean text other than "true" and
+     * "false", so the caller keeps its default and caches nothing.
+     */
+    static Object parseText(Class<?> type, String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            if (type == Long.class) {
+                return Long.valueOf(text);
+            } else if (type == Double.class) {
+                return Double.valueOf(text);
+            } else if (type == Float.class) {
+                return Float.valueOf(text);
+            } else if (type == Boolean.class) {
+                if ("true".equals(text)) {
+                    return Boolean.TRUE;
+                } else if ("false".equals(text)) {
+                    return Boolean.FALSE;
+                }
+            }
+        } catch (NumberFormatException e) {
+        }
+        return null;
+    }
+
+    /**
      * Returns null when InterstitialGate.peekSeed() is zero or negative, and also when the
      * constructor had no Context.
      */
@@ -156,7 +206,9 @@
     /**
      * A cached entry wins and is cast to type without a type check. Example: get("k",
      * Integer.class, 5) with "k" not cached but stored as 7 reads 7, caches it and returns 7. If
-     * preferences lack "k", it returns 5 and caches nothing.
+     * preferences lack "k", it returns 5 and caches nothing. Long, Boolean, Float and Double are
+     * read from their stored text: get("t", Long.class, 0L) with "t" stored as "3" caches and
+     * returns 3L, while unparseable text returns the default and caches nothing.
      */
     public <T> T get(String s, Class<T> type, T value) {
         if (ObjectCalls.containsKey(getValues(this), s)) {
@@ -189,6 +241,16 @@
                             );
                             EnvironmentHelper.putValue(getValues(this), s, stringValue);
                             value = (T) PopupViewHelper.castTo(type, stringValue);
+                        } else if (isTextEncoded(type)) {
+                            // The default is not passed to the store, so a null default is fine
+                            // here and a missing text keeps the caller's default.
+                            String storedText = ViewGate.getStringOrDefault(
+                                    getPreferences(this), s, null);
+                            Object parsed = parseText(type, storedText);
+                            if (parsed != null) {
+                                EnvironmentHelper.putValue(getValues(this), s, parsed);
+                                value = (T) PopupViewHelper.castTo(type, parsed);
+                            }
                         }
                     }
                 } catch (
@@ -215,7 +277,8 @@
 
     /**
      * A null or empty key is ignored. Example: put("k", "a") caches "a" and writes a String
-     * preference, while put("k", 3L) only caches.
+     * preference, put("k", 3L) caches 3L and writes the String preference "3", and values of types
+     * other than Integer, String, Long, Boolean, Float and Double only cache.
      */
     public <T> void put(String s, T value) {
         if (s != null) {
@@ -242,6 +305,11 @@
                             }
                             InternalHelpers.putString(
                                     getPreferences(this), s, GatedInvoker.toStringValue(value));
+                        } else if (isTextEncoded(valueClass)) {
+                            // value is non-null here, so String.valueOf gives its own text form,
+                            // which parseText reads back in get.
+                            InternalHelpers.putString(
+                                    getPreferences(this), s, String.valueOf(value));
                         }
                     }
                 } catch (NullPointerException e) {
